Exporting selected tables to CSV silently skips any table that has no matching rows for the chosen vehicles. No file is produced, not even a header. Anyone exporting several tables cannot tell an empty table from a failed export, and tools that expect one file per requested table break.

Add an opt-in setting so export mode can write a header-only CSV for a table whose query returns nothing. The header should use the same column names as a populated export. When the setting is not used, output must stay exactly as it is today.

In export mode, exportData splits tableList on commas and calls exportQueryToFile once per table, with a fresh csvFileName for each. exportQueryToFile builds a joined, vehicle-filtered query, runs it, and only then checks cursor.moveToFirst(). The header loop, the row loop and the single writeBytesToFile call all sit inside that if. When the query matches no rows, nothing is appended and nothing is written, so the table leaves no trace in the files directory. The comment in exportData says as much: tables that return no rows produce no file.

That is the gap. A user who asks for fuel, service and trip for a vehicle with no trips gets two files and no sign of the third. From the outside, an empty result looks the same as the silent ACRA-reported failure path, because the catch block also leaves no file. The backup path already behaves differently: exportTableToCsv writes the header before looking at any row, so an empty table still yields a header-only file. Export mode has no way to do the same.

I want an opt-in switch, not a change of default. Callers construct the exporter and call exportData or writeSampleFiles directly, and none of them would set anything new. So with the switch off by default, every present output stays byte for byte the same. I add a primitive boolean field, writeEmptyTables, defaulting to false, and a public setter next to the constructor.

I considered a new constructor parameter instead. The constructor already takes eight arguments, and its callers pass literal nulls and booleans positionally. Another positional flag would either break them or force an overload that duplicates the assignments. A setter leaves every existing call untouched. I also considered reusing an existing field. excludeFiles belongs to backup mode, and zipFileName is unused in export mode. Overloading either would be confusing.

The header text must be identical whether or not rows exist, so the header code should live in one place. Today the header is built inline inside the moveToFirst branch. It appends each cursor.getColumnName(i) with a trailing comma, deletes the last comma, and ends with "\n". I move exactly that into a small private helper, appendHeader(Cursor, StringBuilder). The populated branch calls it and keeps its own cols variable, which the row loop still needs. The new else branch, taken only when moveToFirst is false and writeEmptyTables is true, calls the same helper and then writeBytesToFile with the same fileName. A query cursor reports its column names from the compiled statement even when it has no rows, so getColumnCount and getColumnName work there. The aliases come out the same as in a populated export.

For example, take tableList "fuel" and vehicleIds "3", where vehicle 3 has no undeleted fuel rows. Today exportQueryToFile runs the query, moveToFirst returns false, and no file is written. With the switch on, a file such as dd_ab12_fuel.csv appears in the files directory. It holds one line starting "date,gasstation,free,price,fueltype,..." and ending "...,vehiclename,year,make,model", followed by "\n". With the switch off, there is again no file. When vehicle 3 does have fuel rows, the output is unchanged whichever way the switch is set. The header is produced by the same code, and the rows loop is untouched.

Some cases should keep their present behaviour. An empty vehicleIds list still makes the delete on lastIndexOf(" OR ") throw before any query runs, so no header-only file appears. That is reasonable, because no vehicle filter was ever built. A table name matching none of the five branches leaves queryString empty. Running an empty query probably throws, so that path is also reported through ACRA and writes nothing, switch or not. The trip export still writes distanceId under its own name, as before. I am not touching the distance and volume lookups or the quoting.

The comments need to stay truthful. The exportData comment about tables without rows producing no file must mention the exception. The comment above moveToFirst must say that the no-file outcome applies only when the switch is off. The comment describing the header's "\n" ending and the trailing-comma removal moves into the helper's javadoc and body, since that is where the code now lives.

Backup mode and writeSampleFiles do not read the new field at all. Backup already writes headers for empty tables, and the samples always have a data row. I keep the setting limited to what exportQueryToFile does.

A test should run export mode against a vehicle with no rows for one table. With the setting on, it should check that exactly one file exists for that table and that its content equals the header line a populated export starts with. With the setting off, it should check that no file is created. Another test should confirm that a populated table produces identical bytes with the setting on and off. An empty vehicle id list should still produce no file even with the setting on.

@@ -64,6 +64,11 @@
     private String currentTable;
     private Boolean excludeFiles = true;
     /**
+     * When true, export mode writes a header-only CSV for a table whose query returns no rows
+     * instead of skipping it. Off by default.
+     */
+    private boolean writeEmptyTables = false;
+    /**
      * Reused for every file written, and also used as the zip entry name, so each CSV appears in
      * the zip under its bare file name.
      */
@@ -94,6 +99,14 @@
         // The helper is always fetched, even when a database is passed in, so the lazy opens below
         // have something to fall back on.
         dbHelper = DriverDiaryDbHelper.getInstance(context);
+    }
+
+    /**
+     * Makes export mode write a header-only CSV for tables that have no matching rows, so every
+     * requested table yields a file. Has no effect on backups or sample files.
+     */
+    public void setWriteEmptyTables(boolean writeEmptyTables) {
+        this.writeEmptyTables = writeEmptyTables;
     }
 
     /**
@@ -221,8 +234,9 @@
                     // name so repeated exports get different file names.
                     this.csvFileName = "dd_" + DateUtils.randomString(4) + "_" 
                         + table + ".csv";
-                    // Each table becomes its own file in the files directory, and tables that
-                    // return no rows produce no file.
+                    // Each table becomes its own file in the files directory. Tables that return
+                    // no rows produce no file unless writeEmptyTables is set, in which case they
+                    // get a header-only file.
                     exportQueryToFile(table, this.vehicleIds, this.csvFileName);
                 }
             }
@@ -615,18 +629,11 @@
     		// The whole result is built in memory as a single string before anything is written.
     		Cursor cursor = this.database.rawQuery(queryString, null);
             StringBuilder raw = new StringBuilder();
-    		// When the query returns no rows, moveToFirst is false and no file is written at all,
-    		// not even a header.
+    		// When the query returns no rows, moveToFirst is false and, unless writeEmptyTables is
+    		// set, no file is written at all, not even a header.
     		if (cursor.moveToFirst()) {
-                // The header comes from the column aliases, joined with commas and ended with
-                // "\n", unlike the CRLF endings of the CSVWriter files.
                 int cols = cursor.getColumnCount();
-                for (int i = 0; i < cols; i++) {
-                    raw.append(cursor.getColumnName(i)).append(",");
-                }
-                // Removes the trailing comma left after the last column name.
-                raw.deleteCharAt(raw.lastIndexOf(","));
-                raw.append("\n");
+                appendHeader(cursor, raw);
                 
                 do {
                     for (int i = 0; i < cols; i++) {
@@ -664,6 +671,11 @@
                 // Written once, after the cursor is exhausted, so a failure part way through the
                 // rows leaves no file.
                 writeBytesToFile(raw.toString(), fileName);
+            } else if (this.writeEmptyTables) {
+                // No rows matched, but the query still reports its column aliases, so the file
+                // holds only the header line.
+                appendHeader(cursor, raw);
+                writeBytesToFile(raw.toString(), fileName);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -671,6 +683,20 @@
         }         
     }
     
+    /**
+     * Appends the cursor's column aliases to raw as one comma-separated line ended with "\n",
+     * unlike the CRLF endings of the CSVWriter files.
+     */
+    private void appendHeader(Cursor cursor, StringBuilder raw) {
+        int cols = cursor.getColumnCount();
+        for (int i = 0; i < cols; i++) {
+            raw.append(cursor.getColumnName(i)).append(",");
+        }
+        // Removes the trailing comma left after the last column name.
+        raw.deleteCharAt(raw.lastIndexOf(","));
+        raw.append("\n");
+    }
+
     /**
      * Always writes into the files directory. Any existing file with
      * that name is truncated and overwritten.
